Leaving the ringtone player while a ringtone is playing leaves it in a broken state. Nothing stops playback or the half-second progress polling when the screen is paused or closed. The "playing" flag stays set and the poll keeps reposting itself after the screen is gone. Separately, when the poll sees the end of the file, it shows the play button again but leaves the flag set, so the next tap pauses instead of playing. Leaving the screen should end playback the way a pause does, keeping the position reached, and every way playback ends should leave the button, the flag and the polling consistent.

Today the playback state lives in three things that are updated separately: the playing flag, the play button's background, and whether progressUpdater is posted on the handler. Each place that ends playback resets them by hand. The error listener removes the callbacks, sets the play background and clears the flag. The completion listener does the same three steps with other work in between. The pause branch of playClickListener removes the callbacks and sets the background, and then relies on the toggle after the if/else to flip the flag. The exact-duration branch of progressUpdater resets the bar, the background and the label and removes the callbacks, but it never touches the flag.

That last branch is one real inconsistency. If the poll sees currentPosition equal to duration, the button shows play while playing is still true. Completion will probably follow shortly and clear the flag. If it does not, or if the user taps first, playClickListener takes the pause branch, because it tests the flag and not the button. The user sees a play icon, taps it, and gets a pause.

The larger problem is that nothing reacts to the activity lifecycle. The activity has no onPause or onDestroy. Nothing clears playing when the user presses back, opens the share chooser or goes to the contact list. While playing is true, progressUpdater reposts itself every 500 ms whether or not the VideoView reports isPlaying. When the view's surface goes away, the player probably stops and isPlaying turns false. The poll then lands in the "requested but not yet running" branch and reposts forever. Each repost holds Player.this, so a finished screen stays referenced and keeps being polled. If the view keeps playing instead, the ringtone goes on sounding after the screen is closed.

I want one place that defines the stopped state, showStoppedControls. It removes progressUpdater from the handler, sets the play_button background and sets playing to false. Every path that ends playback goes through it: the error listener, the completion listener, the pause branch, the exact-duration branch and the new onPause. After that the three pieces of state cannot drift apart, because no caller can do two of the steps and forget the third. Copying the missing line into the exact-duration branch would fix that one spot. It would leave the same trap for the next path someone adds, and the lifecycle fix needs these same three steps a fifth time anyway.

Routing the pause branch through the helper breaks the trailing toggle. The helper sets playing to false, and then playing = !playing would flip it straight back to true. So each branch now sets the flag itself: the start branch sets it to true after showing the pause icon, and the else branch calls the helper. The toggle line goes. From the user's side the effect is what the toggle gave before, where starting leaves the flag true and pausing leaves it false. The doc comment that says the flag is flipped after either branch has to be rewritten, and so does the field comment on playing that names only the click listener and the error and completion listeners.

onPause is where leaving the screen is handled. If playing is set and the view is actually running, I read getCurrentPosition and put it on the seek bar and the start label before pausing. playClickListener already resumes from seekBar.getProgress(), so keeping the position there is all it takes for the next play to continue where the user left off. If playing is set but the view is not running yet because the file is still preparing, I do not overwrite the bar, since the view would report 0 and erase a seek the user made. I still call pause, so the pending start is probably dropped and does not fire once preparation completes. Finally showStoppedControls runs unconditionally. When nothing was playing, that only re-sets the play icon and removes a callback that is not posted, which is harmless.

onDestroy removes the callbacks once more and calls stopPlayback on the VideoView so the media player is released with the screen. onPause always runs before onDestroy, so the removal is normally redundant. I keep it because it makes the guarantee local to the teardown and costs nothing. I call super.onDestroy after the cleanup, while the view is still intact.

Take a worked example. A ringtone plays and has reached 12000 ms when the user presses back. Today finish() runs, and playing stays true with the button showing pause. progressUpdater keeps reposting every 500 ms with no end, either through the isPlaying branch or the "requested" branch. With the change, onPause reads 12000, sets the bar to 12000 and the label to formatDuration(12000), which is "00:12". It pauses, removes the poll and clears the flag, and onDestroy then releases the player. In the share case the screen comes back instead of finishing. Tapping play seeks to 12000 and starts again, and the button and flag agree all along.

A second example is the exact-duration branch. Say duration is 30000 and a poll reads exactly 30000 while the view still reports playing. Today the bar goes to 0, the label to "00:00" and the background to play, and the poll stops, but playing stays true, so a tap calls pause. With the change the same branch also clears playing, so a tap seeks to 0 and starts from the beginning.

Some behaviour changes on purpose. Opening the share chooser or the contact list now pauses playback, because both start another activity and so pause this one. The context menu and the delete confirmation are dialogs in this window, so they do not pause the activity and playback keeps going under them. The error path behaves as before: the Toast still appears after the reset. The completion path still hides the view, rewinds to 0 and zeroes the bar and label, and the only change there is that the button and flag are reset through the helper at the end.

The existing test taps the play button and expects playing to be true, and that still holds, since the start branch sets it explicitly. New tests should pin down a few more cases. Tapping play and then pausing the activity should leave playing false and no progressUpdater pending on the handler. Pausing with nothing playing should change nothing but the icon. A tap after the exact-duration reset should start playback rather than pause it. Destroying the activity should leave nothing posted. Where the test shadows report a position, onPause should copy it to the seek bar, and a seek made before preparation should survive a pause.

@@ -76,8 +76,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Whether the user asked for playback. playClickListener toggles it, and the error and
-     * completion listeners clear it.
+     * Whether the user asked for playback. playClickListener sets it, and every path that ends
+     * playback (pausing, an error, completion, the end of the file seen by progressUpdater and
+     * leaving the screen) clears it through showStoppedControls.
      */
     public boolean playing = false;
     public ImageView deleteButton;
@@ -156,9 +157,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and does not call onCompletion; the controls are reset here instead.
-                Player.this.handler.removeCallbacks(Player.this.progressUpdater);
-                Player.this.playButton.setBackgroundResource(R.drawable.play_button);
-                Player.this.playing = false;
+                Player.this.showStoppedControls();
                 Toast.makeText(Player.this, "Could Not Play Ringtone", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -185,14 +184,12 @@
             public void onCompletion(MediaPlayer mp) {
                 // Completion hides the view, and the next play makes it visible again.
                 Player.this.videoView.setVisibility(View.GONE);
-                Player.this.playButton.setBackgroundResource(R.drawable.play_button);
                 // Rewinding and zeroing the bar together make the next play start at 0, because
                 // playClickListener seeks to the bar's progress.
                 Player.this.videoView.seekTo(0);
                 Player.this.seekBar.setProgress(0);
                 Player.this.startTimeText.setText("00:00");
-                Player.this.handler.removeCallbacks(Player.this.progressUpdater);
-                Player.this.playing = false;
+                Player.this.showStoppedControls();
             }
         });
         deleteButton = findViewById(R.id.btn_delete);
@@ -294,8 +291,20 @@
     }
 
     /**
-     * Playback resumes from the seek bar position, so a seek made while paused takes effect. The
-     * flag is flipped after either branch, so it always holds the state just entered.
+     * Puts the controls into the stopped state: polling ends, the button shows play again and
+     * playing is cleared. Every path that ends playback comes here, so the flag, the button and
+     * the poll cannot disagree afterwards.
+     */
+    public void showStoppedControls() {
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.playButton.setBackgroundResource(R.drawable.play_button);
+        this.playing = false;
+    }
+
+    /**
+     * Playback resumes from the seek bar position, so a seek made while paused takes effect. Each
+     * branch sets the flag itself: starting sets it, and pausing clears it through
+     * showStoppedControls.
      */
     public View.OnClickListener playClickListener  = new View.OnClickListener() {
         @Override
@@ -308,12 +317,11 @@
                 Player.this.handler.postDelayed(Player.this.progressUpdater, 500L);
                 Player.this.videoView.setVisibility(View.VISIBLE);
                 Player.this.playButton.setBackgroundResource(R.drawable.pause_icon);
+                Player.this.playing = true;
             } else {
                 Player.this.videoView.pause();
-                Player.this.handler.removeCallbacks(Player.this.progressUpdater);
-                Player.this.playButton.setBackgroundResource(R.drawable.play_button);
-            }
-            Player.this.playing = !Player.this.playing;
+                Player.this.showStoppedControls();
+            }
         }
     };
 
@@ -339,9 +347,8 @@
                 // onCompletion.
                 if(currentPosition == Player.this.duration) {
                     Player.this.seekBar.setProgress(0);
-                    Player.this.playButton.setBackgroundResource(R.drawable.play_button);
                     Player.this.startTimeText.setText("00:00");
-                    Player.this.handler.removeCallbacks(Player.this.progressUpdater);
+                    Player.this.showStoppedControls();
                 } else {
                     Player.this.handler.postDelayed(Player.this.progressUpdater, 500L);
                 }
@@ -475,6 +482,43 @@
                 return super.onContextItemSelected(item);
         }
     }
+    /**
+     * Leaving the screen ends playback as a pause would. The position reached is kept on the
+     * seek bar, so the next play resumes from there, and no poll stays posted while the screen
+     * is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.playing) {
+            // Only a running player reports a real position; while it is still being prepared
+            // the bar keeps whatever the user chose.
+            if (this.videoView.isPlaying()) {
+                int position = this.videoView.getCurrentPosition();
+                this.seekBar.setProgress(position);
+                try {
+                    this.startTimeText.setText(formatDuration(position));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A start still waiting for preparation is dropped as well.
+            this.videoView.pause();
+        }
+        showStoppedControls();
+    }
+
+    /**
+     * The poll is removed once more and the player is released with the screen, so nothing
+     * posted or playing outlives it.
+     */
+    @Override
+    public void onDestroy() {
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
     }
